Calling ScreenLockAgent.init more than once today repeats the whole setup. Storage, the download manager and the broadcast receivers are set up again, and another activity lifecycle callback is added alongside the old one. The old callback keeps asking the old IActivityObserver, and the open flag can be restored twice for one activity. Also, an init call that fails its argument checks still overwrites the stored app id. A later init should update the handler, the observer and the app-dependent settings without doubling any registration, and an init that throws should leave the earlier state untouched.

Today the four-argument init does all of its work in one pass. It writes sAppId first, then checks the Application and the IActivityObserver for null, stores the Application and its context in static fields, fetches the singleton and calls onApplicationCreated. Nothing in init or in onApplicationCreated checks whether this has happened before. The file's own comment says so: calling init again runs onApplicationCreated again on the same instance, which registers a further lifecycle callback.

Look at what onApplicationCreated repeats on a second call. It calls ScreenLockGreenDaoManager.init and initTable again, and ScreenLockDownloadManager.init again. It calls ScreenLockBroadcastUtil.registerInsertScreenPushBroadcastReceiver and registerScreenLockUnlockBroadcast again, and those probably register fresh receivers each time. It posts another delayed local-notify configuration. In the main process it restarts the pending image downloads, which can start a download that is already running. registerLastActivityLifecycle also adds a brand new SimpleActivityLifecycleCallbacks to the Application. That callback captures the observer passed to that call, so the old callback keeps asking the old observer. When the configured last activity is destroyed, restoreAppIsScreenLockOpenFlag runs once per registration.

The sAppId write is a smaller problem. The field comment admits it: the value is assigned before the null checks, so a throwing init still overwrites it. Take a successful init with app id "A" followed by a failing call with a null Application and app id "B". Afterwards the Application, context, handler and settings all belong to "A", but sAppId is "B". The next obtainOnlineSetting, which LocalNotifyScreenLockController.onRemedyScreenLock probably triggers, would then use "B".

I want init to split its work into two kinds. One-time setup happens once per process: storage, downloads, broadcast receivers, the single lifecycle callback, the delayed local-notify configuration and the pending-download scan. Per-call state may change between calls: the IScreenLockHandler, the IActivityObserver and the app id. A repeated init should update only the per-call state. I keep a private flag, mComponentsReady, on the singleton. onApplicationCreated sets it as its last step. init then calls onApplicationCreated while the flag is false and a new protected onApplicationReInitialized once it is true. The flag is set last, so an onApplicationCreated that throws partway leaves it false and the next init tries the full setup again. That may register some receivers a second time, but it is better than leaving the feature half set up.

The other approach the code suggests is a teardown method that undoes everything before a new full setup. That cannot be built safely here. The broadcast helpers only offer register calls in the code I can rely on, and the storage and download managers have no shutdown. Unregistering half of the setup and redoing the rest would be worse than updating in place.

For the observer, the lifecycle callback should stop capturing the parameter. It should read a volatile instance field, mActivityObserver, each time an activity is destroyed. registerLastActivityLifecycle then always stores the new observer. It creates and registers a callback only when none exists yet or when the Application differs from the one that owns the current callback. In that last case it first unregisters the old callback from its owner with the standard unregisterActivityLifecycleCallbacks. A repeated init is therefore left with exactly one callback, and that callback consults the latest observer. The exact-class match stays as it is: only activity.getClass() == aClass restores the flag.

The handler keeps today's rule. A null handler means DefaultScreenLockHandler, even on a repeated call, because today every init with a null handler ends with a fresh default handler. The first and the repeated path both need this rule, so I move it into a small resolveHandler helper. onApplicationCreated now calls registerScreenLockHandler directly instead of going through getInstance(); both reach the same object. BaseScreenLockActivity and the receiver read the handler through getInstance().getScreenLockHandler() and see the replacement exactly as they do today.

The app id decides whether remote settings need refreshing. onApplicationReInitialized compares the previous sAppId with the new one, treating two nulls as equal. Only when they differ does it call requestScreenLockSetting and obtainOnlineSetting again. A repeated init with the same id sends no settings request that today's full rerun would send. It still calls startScreenLockService, which today's repeated init also does, so a service that died in the meantime is started again. It does not rescan pending downloads. HomeActivity calls startDownloadNoDownloadPushImage directly, so that path stays open to anyone who wants a rescan.

For the failed-call case, the null checks move ahead of every static write, including sAppId. I fix the field comment and the comment at the checks to match. The writes and the choice between the two setup paths go into a block synchronized on ScreenLockAgent.class. Two threads calling init at the same time therefore cannot both see mComponentsReady as false and both run the full setup. getInstance stays outside the lock and keeps throwing its NullPointerException until a context is stored, so the getScreenLockCallback and getScreenLockHandler readers behave as before.

A few edge cases need care. If a later init passes a different Application object, sApplication and the context are updated and the lifecycle callback moves to the new Application. Storage and downloads keep the context they were first set up with, since they are initialised only once. The delayed runnable reads getApplicationContext() when it runs, so it picks up whatever is current. setScreenLockCallback is not touched; a callback set after the first init survives a repeated init, as it does today.

Two examples show the difference. First, init(app, h1, o1, "A") and then init(app, null, o2, "A"). Today the second call sets up storage and downloads again, registers the broadcasts again, adds a second lifecycle callback, requests settings for "A" again, posts a second delayed configuration and installs a DefaultScreenLockHandler. Destroying o1's class still restores the flag through the old callback. Destroying o2's class restores it through the new one, so where both classes are the same the restore runs twice. With the new lines, the second call installs the DefaultScreenLockHandler, points the single callback at o2 and starts the service. It skips everything else because the id is unchanged, and the flag is restored once, only for o2's class. Second, following that with init(app, h1, o2, "B") now requests settings for "B" and calls obtainOnlineSetting with "B". Following it instead with init(null, h1, o2, "B") throws and leaves sAppId at "A", where today it would become "B".

The header comment also has to change. It currently says init always calls onApplicationCreated; it should describe the first-call and repeat-call split. The registerScreenLockHandler note should add that a repeated init replaces the handler as well.

A test should pin down several things. Two init calls with the same Application register exactly one lifecycle callback. After the second call the callback asks the second observer, and only that observer's exact class restores the open flag. The broadcast and storage setup runs once. A changed app id triggers one settings request and an unchanged one triggers none. A null handler on the repeated call yields a DefaultScreenLockHandler. An init that throws for a null Application or a null observer leaves sAppId, sApplication and the handler as they were.

@@ -1,8 +1,11 @@
 /*
- * Central setup and access point for the lock-screen feature. init stores the Application and app
- * id in static fields and then calls onApplicationCreated. That method wires up the handler,
- * storage, downloads, broadcasts, settings and the lifecycle observer, schedules the local-notify
- * configuration and starts the lock service. getInstance throws until init has stored the context,
+ * Central setup and access point for the lock-screen feature. init checks its arguments, stores
+ * the Application and app id in static fields and, on the first successful call, runs
+ * onApplicationCreated. That method wires up the handler, storage, downloads, broadcasts, settings
+ * and the lifecycle observer, schedules the local-notify configuration and starts the lock
+ * service. A later init runs onApplicationReInitialized instead, which only replaces the handler
+ * and observer, refreshes the online settings when the app id changed and starts the service
+ * again, so nothing is registered twice. getInstance throws until init has stored the context,
  * so init must run before any other use. The singleton also holds the active IScreenLockHandler
  * and an optional ScreenLockCallback for other classes to read.
  */
@@ -44,10 +47,23 @@
     private static Application sApplication;
     private static Context sApplicationContext;
     /**
-     * Assigned before the null checks, so an init call that then throws still overwrites it.
+     * Assigned only after the argument checks pass, so an init call that throws leaves the
+     * previous value in place.
      */
     private static String sAppId;
     private IScreenLockHandler mHandler;
+    /**
+     * The observer consulted by the single lifecycle callback; a repeated init swaps it in place.
+     */
+    private volatile IActivityObserver mActivityObserver;
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+    private Application mCallbacksOwner;
+    /**
+     * Set as the last step of onApplicationCreated and read under the class lock in init, so the
+     * one-time setup (storage, downloads, broadcasts, lifecycle callback, delayed local-notify
+     * configuration) runs only once per process.
+     */
+    private boolean mComponentsReady;
     private ScreenLockReceiver.ScreenLockCallback screenLockCallback;
 
 
@@ -79,23 +95,30 @@
     }
 
     public static ScreenLockAgent init(Application application, IScreenLockHandler handler, IActivityObserver iActivityObserver, String appId) {
-        sAppId = appId;
         // Both the Application and the observer are required; a null for either throws
-        // IllegalArgumentException before any static state except sAppId changes.
+        // IllegalArgumentException before any static state changes.
         if (application == null) {
             throw new IllegalArgumentException("init 方法传入的Application不能为null喔");
         }
         if (iActivityObserver == null) {
             throw new IllegalArgumentException("init 方法传入的IActivityObserver不能为null喔");
         }
-        sApplication = application;
-        sApplicationContext = sApplication.getApplicationContext();
-        // getInstance succeeds here only because sApplicationContext was set on the line before.
-        // Calling init again runs onApplicationCreated again on the same instance, which registers
-        // a further lifecycle callback.
-        ScreenLockAgent instance = getInstance();
-        instance.onApplicationCreated(handler, iActivityObserver);
-        return instance;
+        synchronized (ScreenLockAgent.class) {
+            String previousAppId = sAppId;
+            sAppId = appId;
+            sApplication = application;
+            sApplicationContext = sApplication.getApplicationContext();
+            // getInstance succeeds here only because sApplicationContext was set on the line before.
+            // The first init sets up every component; a repeated init only refreshes what may
+            // differ between calls, so receivers and the lifecycle callback are not registered twice.
+            ScreenLockAgent instance = getInstance();
+            if (instance.mComponentsReady) {
+                instance.onApplicationReInitialized(handler, iActivityObserver, previousAppId);
+            } else {
+                instance.onApplicationCreated(handler, iActivityObserver);
+            }
+            return instance;
+        }
     }
 
     public static ScreenLockAgent getInstance() {
@@ -119,12 +142,8 @@
         Context applicationContext = getApplicationContext();
         ScreenLockUtil.holdContextAndInit(applicationContext);
         // A null handler falls back to DefaultScreenLockHandler; a later registerScreenLockHandler
-        // call replaces it.
-        if (handler == null) {
-            getInstance().registerScreenLockHandler(new DefaultScreenLockHandler());
-        } else {
-            getInstance().registerScreenLockHandler(handler);
-        }
+        // call or a repeated init replaces it.
+        registerScreenLockHandler(resolveHandler(handler));
         // The GreenDao manager is initialised before initTable and before any
         // ScreenLockPushInfoController query in this method, including the pending-download scan
         // below.
@@ -152,6 +171,38 @@
             startDownloadNoDownloadPushImage();
         }
         startScreenLockService();
+        // Set last, so a setup that throws partway is attempted again by the next init.
+        mComponentsReady = true;
+    }
+
+    /**
+     * Called by a repeated init. The storage, download manager, broadcast receivers, lifecycle
+     * callback and delayed local-notify configuration from the first init stay in place; only the
+     * handler and the observer are replaced, the online settings are requested again when the app
+     * id differs from the previous one, and the lock service is started again.
+     */
+    protected void onApplicationReInitialized(IScreenLockHandler handler, IActivityObserver iActivityObserver, String previousAppId) {
+        registerScreenLockHandler(resolveHandler(handler));
+        registerLastActivityLifecycle(iActivityObserver);
+        if (!isSameAppId(previousAppId, sAppId)) {
+            ScreenLockSettingHelper.requestScreenLockSetting(getApplicationContext(), sAppId);
+            obtainOnlineSetting();
+        }
+        startScreenLockService();
+    }
+
+    /**
+     * A null handler means DefaultScreenLockHandler, on the first init and on every later one.
+     */
+    private static IScreenLockHandler resolveHandler(IScreenLockHandler handler) {
+        if (handler == null) {
+            return new DefaultScreenLockHandler();
+        }
+        return handler;
+    }
+
+    private static boolean isSameAppId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -162,25 +213,42 @@
         LocalNotifyScreenLockController.getInstance().requestLocalNotifyScreenLockConfig(getApplicationContext(), sAppId);
     }
 
-    private void registerLastActivityLifecycle(final IActivityObserver iActivityObserver) {
-        getApplication().registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
+    private void registerLastActivityLifecycle(IActivityObserver iActivityObserver) {
+        // The callback reads the observer from the field, so a repeated init only swaps the
+        // observer and keeps a single registration.
+        mActivityObserver = iActivityObserver;
+        Application application = getApplication();
+        if (mLifecycleCallbacks != null && mCallbacksOwner == application) {
+            return;
+        }
+        // A different Application takes over the callback from the one that held it before.
+        if (mLifecycleCallbacks != null) {
+            mCallbacksOwner.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mLifecycleCallbacks = new SimpleActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (activity == null) {
                     return;
                 }
-                // The observer is asked on every destroy. Only an exact class match, not a
+                IActivityObserver observer = mActivityObserver;
+                if (observer == null) {
+                    return;
+                }
+                // The current observer is asked on every destroy. Only an exact class match, not a
                 // subclass, restores the open flag.
-                Class<?> aClass = iActivityObserver.onRegisterLastCloseActivityClass();
+                Class<?> aClass = observer.onRegisterLastCloseActivityClass();
                 if (aClass != null && activity.getClass() == aClass) {
                     ScreenLockSettingHelper.restoreAppIsScreenLockOpenFlag();
                 }
             }
-        });
-    }
-
-    /**
-     * Replaces any earlier handler; BaseScreenLockActivity.onScrollFinishAfter and
+        };
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mCallbacksOwner = application;
+    }
+
+    /**
+     * Replaces any earlier handler, as a repeated init also does; BaseScreenLockActivity.onScrollFinishAfter and
      * LocalNotifyScreenLockController.onRemedyScreenLock read it through getScreenLockHandler.
      */
     public void registerScreenLockHandler(IScreenLockHandler handler) {
